The forward button of the ministerial quiz navigation describes its arrow to screen readers as "back", the same text that the backward button uses, although its label says "Successiva". A user who relies on a screen reader therefore gets contradictory directions. Each navigation button should present only its own visible Italian label to assistive technology, and both buttons should look as they do today.

NavigazioneMinisteriale draws both directions, and `indietro` tells it which one it is drawing. The arrow and the label text each test `indietro`, but the Icon's `contentDescription` is the fixed string "back". That literal is right only for the backward arrow, so every forward button carries a description that contradicts both its picture and its text. It is also an English word beside Italian labels.

The description matters because the comment on the `enabled` flag says that the button uses `clickable(enabled)`, and in Compose `clickable` merges the semantics of its descendants into one node. The icon's description and the label therefore both belong to what assistive technology receives for the button. With `ENavigazioneMinisteriale.Successiva`, the present code supplies the description "back" together with the text "Successiva". With `ENavigazioneMinisteriale.Precedente`, it supplies "back" together with "Precedente", which is not contradictory but states the direction twice, in two languages.

The obvious repair is to make the description follow `indietro` as well, for example by reusing the label. That would correct the direction, but the same word would then reach the merged node twice, once from the icon and once from the Text. The arrow adds nothing that the label does not already say, so it is decorative, and Compose expects `contentDescription = null` for a decorative icon. After the change, Successiva exposes only the text "Successiva" and Precedente only "Precedente".

I also want the choices that depend on direction to sit together. At present the arrow and the label are selected by separate inline conditions inside the layout, and a fixed literal between them is easy to overlook. Setting `freccia` and `etichetta` directly after `indietro` leaves the Icon and the Text with values that are already decided. This part does not alter any result: Precedente still gives ArrowBack, and any other value still gives ArrowForward and "Successiva". The auto-mirrored icons stay, so right-to-left mirroring is unaffected, and the icon's size and tint keep their present expressions. The comment above `indietro` needs to say that the choices are made there, and a short comment beside the null should explain why it is deliberate, so that nobody later fills it in again.

One effect is noticeable from outside: a UI test that finds either button by the content description "back" will no longer match and should look for the label instead. Whether such a test exists still has to be checked. A useful Compose test would render each direction and assert that the merged node has the expected label and no content description. It should do this with `enabled` both true and false, because the description does not depend on that flag and a disabled button should still be identified correctly.

@@ -99,9 +99,15 @@
     onClick: () -> Unit
 ) {
 
-    // Any value other than Precedente, such as Successiva, gives the forward arrow and the label
-    // "Successiva".
+    // Everything that depends on the direction is chosen here. Any value other than Precedente,
+    // such as Successiva, gives the forward arrow and the label "Successiva".
     val indietro = ministeriale == ENavigazioneMinisteriale.Precedente
+    val etichetta = if (indietro) "Precedente" else "Successiva"
+    val freccia = if (indietro) {
+        Icons.AutoMirrored.Rounded.ArrowBack
+    } else {
+        Icons.AutoMirrored.Rounded.ArrowForward
+    }
     // A single enabled flag drives the colours here and clickable(enabled) below. When it is
     // false, the button turns grey and also ignores taps, so its look and behaviour always match.
     val backgroundColor = if (enabled) BluMinisteriale else PulsanteMinisterialeDisattivato
@@ -122,13 +128,16 @@
             // In the Column, fillMaxSize(.7f) gives the icon 70% of the available height and
             // width. The label below gets the remaining space.
             Icon(
-                imageVector = if (indietro) Icons.AutoMirrored.Rounded.ArrowBack else Icons.AutoMirrored.Rounded.ArrowForward,
-                contentDescription = "back",
+                imageVector = freccia,
+                // The arrow is decorative: the label below already names the direction, and the
+                // clickable Surface merges it into what a screen reader gets for the button. A
+                // description here would only repeat the label.
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(.7f),
                 tint = contentColor
             )
             Text(
-                text = if (indietro) "Precedente" else "Successiva",
+                text = etichetta,
                 color = contentColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
